When a tile is converted from Lab, Luv or XYZ, only the three color samples reach the destination. Any further channel, such as alpha, is written as 0 even when the source tile has a value for it, so transparency or other per-pixel data is silently lost. Channels after the third that exist in both tiles should arrive in the destination, adjusted when the two tiles store that channel at different bit depths. This should hold for all four supported color types. Color results, and destination channels without a source counterpart, must stay as they are.

The class converts three color samples per pixel, and it is honest about what happens to the rest: the comment above the pixel buffers says only indices 0 to 2 are ever written, so further channels of dstRGB keep their initial value of 0. Yet srcRGB is allocated with srcTile.getChannelCount() entries and dstRGB with dstTile.getChannelCount(), so both buffers already have room for a fourth sample. The value is probably read into srcRGB on every pixel, because the reader is handed the full-size array, and then nobody looks at it.

The consequence is worst for alpha. A zero there usually means fully transparent, so a Lab tile with alpha converted into a destination with alpha probably ends up invisible to anything that honours the channel. For any other kind of extra data the outcome is equally wrong, just less dramatic: the destination claims a channel and fills it with a constant.

The cause sits in four places, because each color type has its own loop with its own copy of the same tail. After lab2xyz, convertLab7, convertLuv or convertXyz, the code unpacks xyz into xx, yy and zz, casts them into dstRGB[0] to dstRGB[2] and calls writeNextPixel. Nothing between the conversion and the write touches index 3 or beyond, so all four types lose the data in the same way.

Patching four tails with the same channel loop would make the duplication worse. I prefer to give the tail two shared steps, one that stores the color and one that carries the extra channels, and have every loop call both. The three casts belong in the first step, since assembling the destination pixel then happens in one readable sequence and a fifth type could not easily forget half of it.

I do consider collapsing the four loops into one with a switch on the color type inside. That would shrink the method further, but it moves the choice of conversion into the per-pixel path and reshapes code that has nothing wrong with it for this purpose. Keeping the loops means the RGBColor call in each of them stays exactly as it is, and it is easy to see that the color arithmetic is untouched.

Copying the raw sample is not enough. The two tiles each have their own colorInfo, so a 16-bit extra channel can meet an 8-bit one. A raw 65535 does not fit in eight bits, and a raw 255 in a 16-bit channel would read as almost empty. The sample therefore has to be mapped from the full range of the source channel to the full range of the destination channel, rounding to the nearest value, so that zero stays zero and the maximum stays the maximum.

Take a source pixel whose fourth sample is 200, with eight bits for that channel on both sides. Under the present lines dstRGB[3] is still 0 when the pixel is written. With the new step the limits are both 255, the scaling is skipped and dstRGB[3] becomes 200. Equal depths thus give an exact copy, with no arithmetic that could disturb it.

Now take a 16-bit source channel holding 32768 and an 8-bit destination channel. Today the result is again 0. The new calculation is (32768 * 255 + 32767) / 65535, which is 8388607 / 65535 in integer division, so 128. In the other direction an 8-bit 255 becomes 65535 in a 16-bit channel.

The limits need some care with wide samples. The existing masks are built as (1 << gb) - 1 in int arithmetic, and for 32 bits that expression yields 0, because an int shift by 32 is a shift by 0. An extra channel masked that way would vanish again. I compute the new limits in long, where a 32-bit channel gives 4294967295, and the products for unequal depths up to 32 bits still fit in a long. I leave the color masks alone, since changing them would alter color results that are meant to stay put.

Masking the extra sample with its source limit follows what the method does for color, where for instance the third sample is read as srcRGB[2]&bmask. It drops any stray high bits before scaling, so the scaled value cannot exceed the destination limit. A source channel declared with zero bits would otherwise put a zero divisor into the scaling, so in that case the masked value, which is 0, is returned directly.

The number of channels to carry is the smaller of the two channel counts minus three, never below zero. If the source has three channels and the destination four, nothing is carried and index 3 keeps its initial 0, as today. If the source has four and the destination three, the surplus sample has nowhere to go and is dropped, also as today. Pairing is purely by index, so source channel 3 goes to destination channel 3. I assume both tiles mean the same thing by that position, which still has to be checked for any format with more than one extra channel.

Both limit arrays are worked out once per tile, before the loops start, so colorInfo is not queried for every pixel. For a plain three-channel tile the arrays are empty and the carrying step falls straight through. Tiles with extra channels pay for a mask each, plus a multiplication and a division only where the depths differ, which seems a fair price next to a color conversion.

The comments need to follow. The buffer comment becomes false the moment index 3 can be filled, so it has to say which channels still stay at 0. The remark about truncation toward zero moves along with the casts and remains true: 2.9 still becomes 2 and -2.9 still becomes -2, without scaling of the color values. The file header should also mention the extra channels. The constructors do not change, so ColorSpaceFactory and RgbModeFactory go on creating the processor with a format, a color and a type as they do now.

A test should run all four types, 7, 8, 10 and 11, on a small four-channel tile with a different fourth sample in each pixel, and check that every one arrives at its own position. Separate cases should pin 16 to 8 bits with 0, 32768 and 65535, the reverse direction with 255, and a 32-bit channel on both sides. One case with a three-channel source and a four-channel destination should still expect 0. Comparing the first three samples with what the RGBColor methods return after the cast would guard the promise that color output does not move.

@@ -3,7 +3,9 @@
  * pixel go through one RGBColor method chosen by colorType: lab2xyz for 8, convertLab7 for 7,
  * convertLuv for 11 and convertXyz for 10. The constructor rejects every other type, so
  * processTile always runs exactly one branch. TPixelReader and PixelWriter walk both tiles in the
- * same sequence, one source pixel per destination pixel.
+ * same sequence, one source pixel per destination pixel. Samples after the third, such as alpha,
+ * take no part in the color conversion. Those that both tiles have are carried over by index and
+ * scaled to the bit depth of the destination channel.
  */
 package com.cytania.reader.pro.color;
 
@@ -19,6 +21,10 @@
 	 */
 	RGBColor rgbColor;
 	int colorType;
+	/**
+	 * Number of leading samples that make up the color. Every later channel is an extra channel.
+	 */
+	private static final int COLOR_SAMPLES = 3;
 	private static final String MESSAGE_PREFIX;
 
 	// decodes the prefix of the exception message for an unsupported color type
@@ -70,6 +76,11 @@
 		rgbColor = color != null ? color : Colors.S_RGB;
 	}
 
+	/**
+	 * Converts the color samples of every pixel and carries over the extra channels that both
+	 * tiles have. An extra channel that only the source has is dropped, and one that only the
+	 * destination has is written as 0.
+	 */
 	public void processTile(TileInfo srcTile, TileInfo dstTile) {
 
 		// The loop bounds come from the destination tile. The reader advances once per destination
@@ -87,8 +98,15 @@
 		int gmask = (1 << gb) - 1;
 		int bmask = (1 << bb) - 1;
 
-		// These buffers are reused for every pixel. Only indices 0 to 2 are ever written, so any
-		// further channels of dstRGB keep their initial value of 0.
+		// The limits of the extra channels are the same for the whole tile, so they are worked out
+		// once. Both arrays are empty when there is nothing to carry over.
+		int extraCount = countExtraChannels(srcTile, dstTile);
+		long[] srcMax = maxExtraValues(srcTile, extraCount);
+		long[] dstMax = maxExtraValues(dstTile, extraCount);
+
+		// These buffers are reused for every pixel. Indices 0 to 2 of dstRGB receive the color and
+		// the next extraCount indices the carried channels. Any further channels of dstRGB keep
+		// their initial value of 0.
 		int[] srcRGB = new int[srcTile.getChannelCount()];
 		int[] dstRGB = new int[dstTile.getChannelCount()];
 		float[] xyz = new float[3];
@@ -107,16 +125,8 @@
 					// lab2xyz fills xyz in place, and the same array is overwritten on every
 					// pixel.
 					rgbColor.lab2xyz(l,a,b, xyz);
-
-					float xx = xyz[0];
-					float yy = xyz[1];
-					float zz = xyz[2];
-
-					// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. No
-					// scaling to the destination bit depth happens here.
-					dstRGB[0] = (int) xx;
-					dstRGB[1] = (int) yy;
-					dstRGB[2] = (int) zz;
+					storeColor(xyz, dstRGB);
+					carryExtraChannels(srcRGB, srcMax, dstMax, dstRGB);
 					dstWriter.writeNextPixel(dstRGB);
 				}
 			}
@@ -131,14 +141,8 @@
 					// Same read, mask, convert and write path as the type-8 branch; only the
 					// RGBColor method differs.
 					rgbColor.convertLab7(l,a,b, xyz);
-
-					float xx = xyz[0];
-					float yy = xyz[1];
-					float zz = xyz[2];
-
-					dstRGB[0] = (int) xx;
-					dstRGB[1] = (int) yy;
-					dstRGB[2] = (int) zz;
+					storeColor(xyz, dstRGB);
+					carryExtraChannels(srcRGB, srcMax, dstMax, dstRGB);
 					dstWriter.writeNextPixel(dstRGB);
 				}
 			}
@@ -152,14 +156,8 @@
 
 					// Same per-pixel path, using convertLuv for type 11.
 					rgbColor.convertLuv(l,a,b, xyz);
-
-					float xx = xyz[0];
-					float yy = xyz[1];
-					float zz = xyz[2];
-
-					dstRGB[0] = (int) xx;
-					dstRGB[1] = (int) yy;
-					dstRGB[2] = (int) zz;
+					storeColor(xyz, dstRGB);
+					carryExtraChannels(srcRGB, srcMax, dstMax, dstRGB);
 					dstWriter.writeNextPixel(dstRGB);
 				}
 			}
@@ -173,17 +171,64 @@
 
 					// Same per-pixel path, using convertXyz for type 10.
 					rgbColor.convertXyz(l,a,b, xyz);
-
-					float xx = xyz[0];
-					float yy = xyz[1];
-					float zz = xyz[2];
-
-					dstRGB[0] = (int) xx;
-					dstRGB[1] = (int) yy;
-					dstRGB[2] = (int) zz;
-					dstWriter.writeNextPixel(dstRGB);
-				}
-			}
-		}
+					storeColor(xyz, dstRGB);
+					carryExtraChannels(srcRGB, srcMax, dstMax, dstRGB);
+					dstWriter.writeNextPixel(dstRGB);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the extra channels that both tiles have. The result is 0 when either tile has three
+	 * channels or fewer.
+	 */
+	private static int countExtraChannels(TileInfo srcTile, TileInfo dstTile) {
+		int shared = Math.min(srcTile.getChannelCount(), dstTile.getChannelCount());
+		return Math.max(0, shared - COLOR_SAMPLES);
+	}
+
+	/**
+	 * Returns the largest sample value of each of the first extraCount extra channels of a tile.
+	 */
+	private static long[] maxExtraValues(TileInfo tile, int extraCount) {
+		long[] max = new long[extraCount];
+		for (int n = 0; n < extraCount; n++) {
+			int bits = tile.colorInfo.getBitsPerSample(COLOR_SAMPLES + n);
+			// The shift is done in long, because (1 << 32) - 1 is 0 in int arithmetic.
+			max[n] = (1L << bits) - 1;
+		}
+		return max;
+	}
+
+	private static void storeColor(float[] xyz, int[] dstRGB) {
+		// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. No scaling of the
+		// color to the destination bit depth happens here.
+		dstRGB[0] = (int) xyz[0];
+		dstRGB[1] = (int) xyz[1];
+		dstRGB[2] = (int) xyz[2];
+	}
+
+	/**
+	 * Copies the extra channels of one pixel, each scaled from its source range to its destination
+	 * range. Both limit arrays have one entry per carried channel.
+	 */
+	private static void carryExtraChannels(int[] srcRGB, long[] srcMax, long[] dstMax, int[] dstRGB) {
+		for (int n = 0; n < srcMax.length; n++) {
+			long value = srcRGB[COLOR_SAMPLES + n] & srcMax[n];
+			dstRGB[COLOR_SAMPLES + n] = (int) rescale(value, srcMax[n], dstMax[n]);
+		}
+	}
+
+	/**
+	 * Maps a value from 0..srcMax to 0..dstMax, rounded to the nearest integer. For example, 32768
+	 * of 65535 becomes 128 of 255.
+	 */
+	private static long rescale(long value, long srcMax, long dstMax) {
+		// Equal depths need no arithmetic, and a channel without bits can only hold 0.
+		if (srcMax == dstMax || srcMax == 0) {
+			return value;
+		}
+		return (value * dstMax + srcMax / 2) / srcMax;
 	}
 }
